On the last intro page, one tap should open the login screen once. Today a quick double tap, or a second tap that is already queued before the intro has closed, opens the login screen a second time. The user then ends up with two login screens stacked, and has to press back through a duplicate. The intro should start login at most once. Any taps that arrive after that should be ignored, and normal paging on the earlier pages should stay as it is.

The intro pages forward through `click`, which computes `index + 1` and hands it to `pageViewClick`. When that value is 3, meaning a tap on the last page, `pageViewClick` starts `LoginActivity` and calls `finish()`. Any other value becomes the new `index`, and the pager is moved to it. The pager's listener also feeds its positions into `pageViewClick`, but those are 0 to 2, so only a tap can ever reach the login branch.

The weakness is in that branch. `finish()` does not tear the activity down on the spot. It marks the activity as finishing, and the actual destruction happens later on the main thread. Until then the activity still receives input. `click` is probably wired from the page layouts as an onClick handler, and a second tap that is already in the event queue still gets delivered to it.

Nothing in the branch changes `index`, so it stays at 2. The next tap computes 3 again and starts another `LoginActivity`. Take two taps in quick succession on the third page. Today the first tap gives i = 3, which starts login and finishes. The second tap finds `index` still 2, gives i = 3 again, and starts a second login screen. The user lands on one login screen with an identical one underneath, and back leads to the duplicate instead of leaving.

What I want is for starting login to be a one-shot event for this activity. The cleanest way to express that is a private boolean field, `leaving`, that records that login has been requested. I also want the launch itself moved into its own small method, so the guard sits right next to the only `startActivity` call. That method returns at once if the flag is already set. Otherwise it sets the flag first, then starts `LoginActivity` and finishes, exactly as today. With that in place, the i == 3 branch of `pageViewClick` simply calls it. The else branch, which sets `index` and moves the pager, stays untouched.

I also want `click` itself to ignore taps once the flag is set. The launch guard alone already prevents the second login screen, but a queued tap could still arrive after the pager has moved. For example, the user taps on the last page and then manages a tiny swipe back before the activity is gone. That tap would page the intro of an activity that is on its way out. Returning early from `click` keeps the screen still while it closes. The guard in the launch method stays as the real safety net for any other path that might one day reach i == 3.

The code suggests a few other ways to fix this, and I considered them. One is to disable the tapped view through the `View v` that `click` receives. But each page has its own layout, and the view that was tapped is not necessarily the one a queued event targets, so disabling one view does not cover the others. Another is to add an intent flag such as single-top. That only helps if the first login screen is already on top when the second start is issued, which is exactly what is uncertain here. It would also change how `LoginActivity` is launched, and that activity may depend on its current launch behaviour.

I could also test `isFinishing()` instead of a field, since it turns true as soon as `finish()` has been called. That would work for the common case. However, it becomes true only after `startActivity` has already been issued, and it also answers "is this going away for any reason". The field answers the narrower question this code cares about, which is whether login has been requested. Setting it before `startActivity` means nothing that runs during the start can launch a second copy.

Recreation needs a thought, because the intro is built and then recreated in a Robolectric test. A recreated activity starts with `leaving` false. That is correct: an activity that is recreated has not been finished, so it never launched login. I see no need to save the flag in instance state. The `index` field is unaffected, and construction through `onCreate` and `initView` does not change, so building, setting up and recreating the activity behaves as before.

There are a few edge cases. A single tap on the last page behaves exactly as today: one login screen, and the intro finishes. Taps on pages 0 and 1 still page forward, because the guard only ever becomes true inside the login path. Swipes are untouched. The listener still calls `pageViewClick` with the selected position, and since that position never reaches 3, it cannot trip or depend on the flag. After `leaving` is set, a swipe could still update `index` until the activity is gone, which is harmless because every later tap returns early.

The header comment says that a click past the last page starts login and finishes the activity instead of paging. That stays true, but it no longer tells the whole story, so I want to add that later taps before the activity is gone are ignored. The comment inside `pageViewClick` about reaching login only from a click remains accurate. The comment about swipes in the else branch is unaffected, because that branch does not change.

For a test, the setup that already builds the intro is the natural base. Move the pager to the last page, or tap twice to get there, then invoke `click` twice in a row. The test should assert that exactly one started activity targets `LoginActivity` and that the next started activity after it is null. It should also check that the activity reports finishing. A second case should tap once on the first page and check that `index` becomes 1 and no activity was started, which pins down that ordinary paging is untouched by the guard.

With the new lines, the two-tap example runs like this. The first tap reaches i = 3, sets `leaving`, starts login and finishes. The second tap returns at the top of `click` before computing anything. There is one login screen, and `index` stays at 2.

@@ -2,7 +2,8 @@
  * Runs a three-page swipeable intro, then hands off to the login screen. The pager and the click
  * handler share the index field: swipes update it through onPageSelected, and click moves it
  * forward by one. When a click would go past the last page, to index 3, the login screen starts
- * and this activity finishes instead of paging.
+ * and this activity finishes instead of paging. Login is started only once: clicks that arrive
+ * after that, before the activity is gone, are ignored.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -30,6 +31,11 @@
 	 * Page currently shown, from 0 to 2.
 	 */
 	int index;
+	/**
+	 * Set once the login screen has been started. finish() only takes effect after the current
+	 * event, so clicks already queued behind the one that opened login must not open it again.
+	 */
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
 	}
 
 	public void click(View v) {
+		// A click that arrives after login was started belongs to a screen that is going away.
+		if (leaving) {
+			return;
+		}
 		// 由于当前只有左右滑动，或者下一张图片或者登录页面，index+1处理
 		int i = index + 1;
 		pageViewClick(i);
@@ -62,14 +72,26 @@
 		// Reached only from click, since the pager reports positions 0 to 2; index 2 plus one
 		// gives 3 and opens login.
 		if (i == 3) {
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			openLogin();
 		} else {
 			// Also runs for swipes, where setting the pager to the page it already shows keeps
 			// index in step.
 			index = i;
 			viewpage.setCurrentItem(index);
 		}
+	}
+
+	/**
+	 * Starts the login screen at most once for this activity, however many clicks reach the
+	 * last page before finish() completes.
+	 */
+	private void openLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
 	}
 
 	public class FragAdapter extends FragmentPagerAdapter {
